Dragging the scale handle always resizes a shape's width and height independently. That suits free-form shapes, but there is no way to resize a shape while keeping its proportions, so a circle easily becomes an ellipse and a square a rectangle. Near the size floor it gets worse: once one axis reaches its 250 px limit, only the other axis keeps changing, which distorts the shape further. Please add an optional proportional mode for the scale handle, in which both axes change by the same factor and stop together. The existing free resizing must remain the default.

On ACTION_MOVE the listener takes the finger's displacement from the down point and rotates it into the shape's own axes by subtracting `shapeLayout.getRotation()` from the displacement angle. It then treats the rotated `curX` and `curY` as two independent growth amounts: width becomes `curX * 2 + originalWidth`, height becomes `curY * 2 + originalHeight`, and each margin moves back by its own amount so the centre stays fixed. Each axis passes its own `> 250` test. Nothing ties the two axes together, so any drag that is not along the shape's diagonal changes its proportions.

The separate limit tests make this worse near the floor. If the height would drop to 250 or below while the width is still legal, the width keeps following the finger and the height stays at its last value. The ratio then drifts even on a drag that started out proportional. A shape that should keep its proportions has no way to do so.

I want a second mode in which the drag is reduced to a single scale factor. The natural direction to measure is the shape's diagonal, the vector (originalWidth, originalHeight) in the rotated frame. I take the dot product of the rotated displacement with that vector and divide by the diagonal length to get the distance moved along it. Doubling that distance, because the shape grows on both sides of its centre, gives the change in diagonal length. The factor is the new diagonal over the old one. Width and height are the original values times that factor, rounded. I then rebuild `curX` and `curY` as half of each size change, so the existing margin formulas still keep the centre in place.

I thought about simpler options. Taking the larger of the two rotated components and scaling both axes by it jumps abruptly when the dominant axis switches. Scaling by the raw drag `length` loses the sign, so the shape could not shrink. The projection onto the diagonal keeps the sign, changes smoothly, and on a square reduces to the average of the two components, which matches how the handle already feels.

The limit has to change with the mode. In proportional mode both axes are applied only if both new sizes are above 250. Otherwise neither changes, so the shape freezes at its last proportional size instead of stretching along one axis. Free mode keeps its two separate tests exactly as they are, and its comment stays true. I am adding a comment in the new branch so the combined rule is written down next to the code.

For the API, the existing one-argument constructor is what `ShapeView` uses today: `new ScaleTouchListener(this)`. It must keep its behaviour, so it delegates to a new two-argument constructor with `keepAspectRatio` set to false, and the flag is stored in a final field. No field or method of `ShapeView` changes, and the callback still calls `performLongClick` and returns true as before. The header comment describes only the free behaviour, so I extend it to mention the optional mode.

Edge cases. If the layout has not been measured yet, `originalWidth` and `originalHeight` can both be 0 and the diagonal is 0. I guard the division and fall back to the unlocked sizes, which the combined `> 250` test rejects unless both rotated drag components exceed 125. A large inward drag can make the factor zero or negative. The resulting sizes then fail the floor and nothing is applied, so no negative layout size ever reaches `setLayoutParams`. A shape whose shorter side is already at or below 250 cannot shrink in locked mode, and can only grow once that side would exceed 250. Both results follow from the floor applying to both axes. Rounding means `(newWidth - originalWidth) / 2` truncates odd differences, so the centre can shift by at most half a pixel per axis. That is the same order of error the existing int casts already introduce.

Two worked examples at rotation 0. On a 500x500 shape, a drag 40 right and 30 down gives about 580x560 today. In locked mode the distance along the diagonal is about 35000 / 707.1 ≈ 49.5, the factor is about 1.14, and the result is about 570x570 with both margins reduced by about 35. On an 800x400 shape, a drag 60 left and 80 up currently gives a new width of about 680 and a new height of about 240. The width is applied, the height stays at 400, and the ratio changes to 680:400. In locked mode the distance along the diagonal is about -80000 / 894.4 ≈ -89.4, the factor is about 0.8, and the result is about 640x320. Both sizes pass the floor, so the left margin grows by about 80 and the top margin by about 40.

A test should build the listener with the flag set and feed a down event and then move events. It should check three things. First, width divided by height stays equal to the starting ratio within a pixel. Second, a drag that would push either axis to 250 or below leaves both width and height unchanged. Third, at rotation 90 a horizontal drag still scales both axes, because the projection runs after the existing rotation step. A second case should confirm that the one-argument constructor still scales the axes independently, exactly as now.

@@ -2,7 +2,9 @@
  * Resizes a shape symmetrically about its centre while the scale handle is dragged. On move, the
  * finger's displacement from the down point is rotated into the shape's own axes. Each axis then
  * grows by twice that amount and its margin shifts back by it, and an axis changes only while the
- * result stays above 250 px.
+ * result stays above 250 px. Optionally the shape keeps its aspect ratio: the drag is then reduced
+ * to its component along the shape's diagonal, both axes change by the same factor, and they change
+ * only together while both stay above 250 px.
  */
 package nortavel.photo.frame.train.ShapeUtils;
 
@@ -14,9 +16,16 @@
 //-----------------------------------------------scaling--------------------------------------
 class ScaleTouchListener implements View.OnTouchListener {
     final ShapeView view;
+    // When true, width and height change by the same factor so the shape keeps its proportions.
+    private final boolean keepAspectRatio;
 
     ScaleTouchListener(ShapeView view) {
+        this(view, false);
+    }
+
+    ScaleTouchListener(ShapeView view, boolean keepAspectRatio) {
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -58,14 +67,39 @@
                     // centre stays put.
                     int newWidth = curX * 2 + this.view.originalWidth;
                     int newHeight = curY * 2 + this.view.originalHeight;
-                    // An axis whose new size would be 250 or less keeps its old size and margin.
-                    if (newWidth > 250) {
-                        this.view.layoutParams.width = newWidth;
-                        this.view.layoutParams.leftMargin = this.view.startLeftMargin - curX;
-                    }
-                    if (newHeight > 250) {
-                        this.view.layoutParams.height = newHeight;
-                        this.view.layoutParams.topMargin = this.view.startTopMargin - curY;
+                    if (keepAspectRatio) {
+                        // Only the part of the drag along the shape's diagonal counts, and both axes
+                        // grow by the same factor. Example at rotation 0: on an 800x400 shape, a drag
+                        // 60 left and 80 up gives about 640x320, with leftMargin raised by 80 and
+                        // topMargin by 40.
+                        double diagonal = Math.sqrt((double) this.view.originalWidth * this.view.originalWidth
+                                + (double) this.view.originalHeight * this.view.originalHeight);
+                        if (diagonal > 0) {
+                            double along = (curX * (double) this.view.originalWidth
+                                    + curY * (double) this.view.originalHeight) / diagonal;
+                            double factor = (diagonal + along * 2) / diagonal;
+                            newWidth = (int) Math.round(this.view.originalWidth * factor);
+                            newHeight = (int) Math.round(this.view.originalHeight * factor);
+                            curX = (newWidth - this.view.originalWidth) / 2;
+                            curY = (newHeight - this.view.originalHeight) / 2;
+                        }
+                        // Both axes change together, and only while both stay above 250.
+                        if (newWidth > 250 && newHeight > 250) {
+                            this.view.layoutParams.width = newWidth;
+                            this.view.layoutParams.leftMargin = this.view.startLeftMargin - curX;
+                            this.view.layoutParams.height = newHeight;
+                            this.view.layoutParams.topMargin = this.view.startTopMargin - curY;
+                        }
+                    } else {
+                        // An axis whose new size would be 250 or less keeps its old size and margin.
+                        if (newWidth > 250) {
+                            this.view.layoutParams.width = newWidth;
+                            this.view.layoutParams.leftMargin = this.view.startLeftMargin - curX;
+                        }
+                        if (newHeight > 250) {
+                            this.view.layoutParams.height = newHeight;
+                            this.view.layoutParams.topMargin = this.view.startTopMargin - curY;
+                        }
                     }
                     this.view.shapeLayout.setLayoutParams(this.view.layoutParams);
                     // Fires the shape's long-click handling on every move step.
